The main list of zikir cards cannot be searched. With a long list, the only way to find a zikir is to scroll through every card. The card list should be filterable by text through Android's standard filtering interface, so a search field can narrow it as the user types. Matching should ignore letter case, accents and word order. Filtering must not disturb anything else. Each card keeps the number it has in the full list, and tapping a filtered card must open the pager at that zikir's real place in the full list, not at its row on screen.

Today the adapter keeps one list, `zikirList`, which the constructor takes from `Constants.ZIKIR_LIST`. The adapter uses the RecyclerView position directly as an index into it. `getItemCount` returns `zikirList.size()`, and `onBindViewHolder` calls `zikirList.get(position)`. The visible number is built as `" "+(position+1)`, and both click listeners pass that same `position` to `openZikirFragment`. There is no way to show only part of the list, so nothing can narrow the cards for a search field.

The filtering itself is simple. The hard part is that the row index has two different jobs in this code. It is the row on screen, and it is also the zikir's identity in the full list. `openZikirFragment` stores it in `Constants.CLICKED_FROM` and passes it to `ZikirProvider.getZikirListFrom(activity, position)`. That call probably builds the pager's list starting from that index of the full list. If I filtered by swapping `zikirList` for a shorter list of `Zikir` objects, every one of those uses would silently get the wrong index. A tap on the second visible card could open whatever zikir sits second in the full list.

So I keep `zikirList` as the full, unchanging list. Next to it I keep `shownPositions`, a list of indices into `zikirList` for the cards that pass the current filter, in list order. The holder's position only selects an entry of `shownPositions`. `onBindViewHolder` immediately turns it into `originalPosition`, and everything after that uses `originalPosition`: the lookup of the zikir, the shown number and both listeners. The percentage and favourite code keeps working on the `zikir` local and needs no change.

I considered the other approach the code suggests: keep a filtered `List<Zikir>` and recover the full-list index with `indexOf`. That relies on how `Zikir` implements equality, which I have not checked. If it compares content, two cards with the same text would map to the same index. It also costs a linear search on every bind. Keeping the indices themselves avoids both problems, and the filter can still read each zikir's text through `zikirList.get(i)`.

For the interface I implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter`. This is the contract search views and text watchers already expect: the caller runs `adapter.getFilter().filter(text)`, and the rest happens inside the adapter. `Filter` runs `performFiltering` on a worker thread, serializes requests, and delivers `publishResults` on the main thread. That is where I replace `shownPositions` and call `notifyDataSetChanged`. The worker only reads `zikirList`, and that field is assigned only in the constructor. The list object is probably not mutated while the screen is up, because the adapter never writes to it and the pager gets a fresh list from `ZikirProvider`. One filter instance is created lazily and reused, so queued requests go through the same `Filter`.

The matching rule follows from the content. Zikir texts are transliterations full of circumflexes and other diacritics, and users typing on a phone keyboard rarely enter them. `normalize` lower-cases with the default locale, decomposes with `java.text.Normalizer` in NFD form, and strips every combining mark with `\p{M}`. The query goes through the same function, so both sides are treated identically, including locale-specific case rules. The query is then trimmed and split on whitespace. A zikir matches when every word appears somewhere in its normalized text. Word order does not matter, and a partial word still matches.

Take the full list [Sübhânallah, Elhamdülillah, Allahu Ekber] at indices 0, 1 and 2. With the present lines there is no filter: all three cards show, numbered " 1", " 2" and " 3", and tapping the third calls `openZikirFragment(2, …)`. With the new lines and the query "allah", the normalized texts are "subhanallah", "elhamdulillah" and "allahu ekber". The first and third contain "allah", so `shownPositions` becomes [0, 2]. Row 0 shows " 1". Row 1 shows " 3", not " 2". Tapping row 1 calls `openZikirFragment(2, …)`, exactly as the unfiltered list would.

A second example is the query "  Ekber ALLAH ". It normalizes and trims to "ekber allah" and splits into two words. Only "allahu ekber" contains both, so `shownPositions` is [2] and the single card is numbered " 3". A query of only spaces trims to an empty string, and an empty or null constraint means "show everything". In both cases the filter returns `allPositions()`, the identity list 0 to n−1. The constructor uses the same helper, so before any filtering the adapter behaves exactly as now: same count, same numbers, same positions passed on tap.

`getZikirText` is already passed to `TextView.setText` and is most likely a plain string. I read it as a `CharSequence`, which covers both a `String` and any other char sequence. A null text simply never matches instead of throwing on the worker thread. This is not a blanket null guard. It decides how such a zikir behaves under a search, and leaving it out of results is the sensible choice.

The constructor keeps reading `Constants.ZIKIR_LIST` and still ignores its `zikirList` argument, so the existing `new CardviewAdapter(this, zikirList)` construction in `MainActivity` compiles and shows the same cards. Changing which list is used is a separate question and not part of this work. The comment on `openZikirFragment` is still true: reassigning `Constants.ZIKIR_LIST` does not touch the adapter's full list, and so the indices in `shownPositions` stay valid after a tap. I extend that comment to say that its `position` is the full-list index.

Several comments become false and need fixing. The header must mention the optional text filter and say that the stored position is the full-list one. The number comment currently says position 0 shows " 1"; it must now say the number follows the full list. The listener comment must say each listener captures the full-list position. The `getItemCount` comment should say it counts the cards passing the current filter.

Imports are part of the work: `android.widget.Filter` and `Filterable` for the interface, `java.util.ArrayList` for the index lists, `java.util.Locale` for case folding, and `java.text.Normalizer` for stripping accents. All are platform or standard library. The `publishResults` cast from `FilterResults.values` is unchecked, so I suppress that warning on that method only.

A test should pin down several things. With no filter applied, item count, numbers and tap positions match the old behaviour. A filtered view keeps full-list numbers and passes full-list indices to the pager. Case and accent differences do not block a match. Multi-word queries require every word in any order. An empty or blank query restores the full list. A zikir whose text is null never appears in filtered results.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one card per zikir, showing its text, a 1-based number, progress
  * within the current round and a favourite marker. The list it shows is the one held in
- * Constants.ZIKIR_LIST when the adapter is built. Tapping a card or its arrow icon stores the
- * position in Constants, replaces Constants.ZIKIR_LIST with a list from ZikirProvider, and starts
+ * Constants.ZIKIR_LIST when the adapter is built, optionally narrowed by a text filter; numbers
+ * and positions always refer to that full list. Tapping a card or its arrow icon stores the
+ * full-list position in Constants, replaces Constants.ZIKIR_LIST with a list from ZikirProvider, and starts
  * ZikirPagerActivity with the tapped zikir as the "selectedZikir" extra.
  */
 package com.valmeno.dua.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,12 +28,19 @@
 import com.valmeno.dua.entity.ZikirProvider;
 import com.valmeno.dua.fragment.ZikirPagerActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CardviewAdapter extends RecyclerView.Adapter<CardviewAdapter.ItemHolder> {
+import java.util.Locale;
+
+public class CardviewAdapter extends RecyclerView.Adapter<CardviewAdapter.ItemHolder>
+        implements Filterable {
 
     private List<Zikir> zikirList;
+    // Indices into zikirList of the cards currently shown, in list order.
+    private List<Integer> shownPositions;
     private Activity activity;
+    private Filter zikirFilter;
 
 
     /**
@@ -66,6 +76,7 @@
 
     public CardviewAdapter(Activity mainActivity, List<Zikir> zikirList) {
         this.zikirList = Constants.ZIKIR_LIST;
+        this.shownPositions = allPositions();
         activity = mainActivity;
     }
     @Override
@@ -80,7 +91,10 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         //binds the data from particular position to the view elements
 
-        final Zikir zikir = zikirList.get(position);
+        // The holder's position indexes the filtered cards; everything below uses the zikir's
+        // position in the full list.
+        final int originalPosition = shownPositions.get(position);
+        final Zikir zikir = zikirList.get(originalPosition);
 
         holder.zikirTv.setText(zikir.getZikirText());
 
@@ -92,8 +106,9 @@
         int percentage = userCounted % zikirCount * 100 / zikirCount;
 
 
-        // Numbers start at 1 and carry a leading space, so position 0 shows " 1".
-        String number = " "+(position+1);
+        // Numbers start at 1, carry a leading space and follow the full list, so the first zikir
+        // shows " 1" even when filtering moves it to another row.
+        String number = " "+(originalPosition+1);
         holder.number.setText(number);
        // A result of 0 hides both the bar and the label; this covers a zikir never counted and one
        // whose last round was just completed.
@@ -117,11 +132,11 @@
         }
 
         // Listeners are set again on every bind because holders are recycled, so each listener
-        // captures the current position and zikir.
+        // captures the current full-list position and zikir.
         holder.goToIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openZikirFragment(position, zikir);
+                openZikirFragment(originalPosition, zikir);
             }
         });
         // Replaces the holder's empty listener set in its constructor, since a view keeps only one
@@ -129,14 +144,15 @@
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openZikirFragment(position, zikir);
+                openZikirFragment(originalPosition, zikir);
             }
         });
     }
 
     /**
      * Reassigning Constants.ZIKIR_LIST does not change this adapter's zikirList, which keeps the
-     * reference taken at construction.
+     * reference taken at construction. The position is the zikir's index in that full list, not
+     * its row in a filtered view.
      */
     private void openZikirFragment(int position, Zikir zikir) {
 
@@ -153,8 +169,76 @@
 
     @Override
     public int getItemCount() {
-        //returns the number of elements in the data collection
-        return zikirList.size();
+        //returns the number of cards that pass the current filter
+        return shownPositions.size();
+    }
+
+    /**
+     * Filters the cards by their text. Matching ignores case and accents, and every word of the
+     * query has to appear somewhere in the zikir text; an empty query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (zikirFilter == null) {
+            zikirFilter = new ZikirFilter();
+        }
+        return zikirFilter;
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(zikirList.size());
+        for (int i = 0; i < zikirList.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    // Lower-cases the text and strips combining marks, so "Sübhânallah" and "subhanallah" match.
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ZikirFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint).trim();
+            List<Integer> matches;
+            if (query.isEmpty()) {
+                matches = allPositions();
+            } else {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (int i = 0; i < zikirList.size(); i++) {
+                    CharSequence text = zikirList.get(i).getZikirText();
+                    if (text != null && containsAll(normalize(text), words)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
